When the fragment starts in the wrong mode or with lenses nobody asked for, the device log gives no clue. Missing arguments, malformed or empty lens ids, a fall back to the client config, a config without lens specs and a local detection mode that cannot be resolved all pass in silence. Integrators need each of these cases to be recognisable from the log, with enough detail to tell them apart. An ordinary start without explicit lens ids should not look like a fault. The mode, lens ids and detection mode the fragment ends up with must stay exactly as they are.

The methods that read the fragment's arguments back are all forgiving, and none of them says when it has had to be. The mode lookup returns null both when there is no Bundle and when the Bundle lacks KEY_MODE. The lens id lookup catches JSONException with nothing but a comment saying malformed ids are ignored, drops empty entries without a word, and then picks between its own result and getDefaultLensIds in a single conditional return. Whoever looks at the screen afterwards sees only the outcome, not the path that led to it.

The lens ids are the worst case, because several different causes give the same outcome. An absent string, an unparsable string, an empty array and an array holding only empty strings all end in the config's ids. If an integrator passes ids that are all blank, the screen comes up with every configured lens and the mistake looks like a feature. I want each cause to leave its own line, and the substitution itself to be recorded along with the ids that were substituted.

Take the stored string ["","x"]. Today the loop adds only x, and the result is [x] with no trace of the blank entry. With the change the result is still [x], but a warning reads "Skipped 1 empty of 2 lens ids in arguments". I count the blanks and report once after the loop rather than logging inside it, so a long list of blanks costs one line instead of many. The total comes from the array's own length, which makes it clear how much of the input survived.

Now take a truncated string such as ["a", with nothing after the comma. The JSONArray constructor throws before anything is added, the catch block swallows it, and the config ids come back. Under the new lines the same ids come back, but first there is a warning that carries the offending string and the exception, then a line saying the client config ids are in use and listing them. Lens ids are plain configuration identifiers, so I am comfortable printing them.

The level of that fallback line needs some thought. DralefenUI creates the fragment from a mode and options alone, so running without explicit lens ids is a supported way to start and not an error. DralefenActivity, by contrast, passes its own list. I therefore log the fallback at info and keep warnings for input that is actually broken: malformed text, blank entries, missing mode. A missing or empty KEY_LENS_IDS string is also only info, since a subclass that fills its own arguments may legitimately leave it out; whether DralefenCustomFragment does so still has to be checked.

The config side has its own silent dead ends. A null config, a null spec map and an empty spec map all produce an empty list today. That is the situation in which the fragment has no lens at all, so it deserves a warning, and the three causes point to different remedies. I give each its own message at the point where it is detected instead of one generic message at the end that would force the reader to guess.

For the mode, the two null cases get separate warnings, one for a fragment with no arguments and one for arguments without the key. I considered catching the failure from valueOf to log it before rethrowing, but that exception already propagates and should speak for itself, so logging it as well would only report the same failure twice. It keeps propagating untouched.

The local detection mode goes through fromString, and the result is returned as it is. If that gives null for a name it does not know, the caller cannot tell it from an option that was never set. I hold the result in a local variable, warn with the stored text when it is null, and return the same value. Whether fromString really returns null there, or throws or picks a default, still has to be checked; in the latter two cases the warning simply never fires and nothing else is affected. The unset case stays quiet because the option is optional.

I use the platform's Log class directly with one private tag. Passing in a logger or adding a callback would widen the public surface for something only a developer reading logcat needs. Throwing on bad input would be more visible still, but it would break hosts that get by on the fallback today.

A test should pin the values first: ["","x"] yields only x, malformed text and [] yield the config's ids in the order of the spec map, and a missing mode yields null. On top of that it can check that blanks produce exactly one warning with the right counts, that [] produces the info line but no warning as long as the config has specs, and that a valid list of non-empty ids produces no message from the lens id lookup.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 public class DralefenFragment extends Fragment implements DralefenUIDelegate {
 
     /**
+     * Log tag for the messages that explain which arguments were missing or unusable and what was
+     * used in their place.
+     */
+    private static final String TAG = "DralefenFragment";
+
+    /**
      * Tags under which child fragments are added, so onBackPressed, removePrivacyPolicyPrompt and
      * getLayerPresentationFragment can find them later with findFragmentByTag.
      */
@@ -454,6 +461,12 @@
             if (mode != null) {
                 out = DralefenActivityMode.valueOf(mode);
             }
+            else {
+                Log.w(TAG, "Arguments hold no " + KEY_MODE + ", continuing without an activity mode");
+            }
+        }
+        else {
+            Log.w(TAG, "Fragment has no arguments, continuing without an activity mode");
         }
         return out;
     }
@@ -470,19 +483,37 @@
             if (!TextUtils.isEmpty(jsonLensIdsString)) {
                 try {
                     JSONArray jsonLensIds = new JSONArray(jsonLensIdsString);
+                    int skipped = 0;
                     for (int i = 0; i < jsonLensIds.length(); ++i) {
                         String lensId = jsonLensIds.getString(i);
                         if (!TextUtils.isEmpty(lensId)) {
                             out.add(lensId);
                         }
+                        else {
+                            ++skipped;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " empty of " + jsonLensIds.length() + " lens ids in arguments");
                     }
                 }
                 catch (JSONException e) {
-                    // malformed lens ids are ignored
+                    // malformed lens ids are reported but do not stop the fragment
+                    Log.w(TAG, "Lens ids in arguments are malformed: " + jsonLensIdsString, e);
                 }
             }
-        }
-        return out.isEmpty() ? getDefaultLensIds() : out;
+            else {
+                Log.i(TAG, "Arguments hold no lens ids under " + KEY_LENS_IDS);
+            }
+        }
+        if (out.isEmpty()) {
+            // Starting without explicit lens ids is a supported case, so this is not a warning;
+            // broken input has already been reported above.
+            List<String> defaultLensIds = getDefaultLensIds();
+            Log.i(TAG, "No usable lens ids in arguments, using those of the client config: " + defaultLensIds);
+            return defaultLensIds;
+        }
+        return out;
     }
 
     /**
@@ -496,7 +527,16 @@
             Map<String, LensSpec> lensSpecs = config.getLensSpecs();
             if (lensSpecs != null) {
                 out.addAll(lensSpecs.keySet());
-            }
+                if (out.isEmpty()) {
+                    Log.w(TAG, "No default lens ids: the lens specs of the client config are empty");
+                }
+            }
+            else {
+                Log.w(TAG, "No default lens ids: the client config has no lens specs");
+            }
+        }
+        else {
+            Log.w(TAG, "No default lens ids: there is no client config");
         }
         return out;
     }
@@ -538,7 +578,11 @@
         if (args != null) {
             String localDetectionMode = args.getString("KEY_UNIVERSAL_LENS_LOCAL_DETECTION_MODE");
             if (localDetectionMode != null) {
-                return LensLocalDetectionMode.fromString(localDetectionMode);
+                LensLocalDetectionMode mode = LensLocalDetectionMode.fromString(localDetectionMode);
+                if (mode == null) {
+                    Log.w(TAG, "Unrecognised local detection mode in arguments: " + localDetectionMode);
+                }
+                return mode;
             }
         }
         return null;
